The cached media getters take a cache size in megabytes, but the value has no effect. The on-disk cache is always allowed to grow to a fifth of the volume, which is many gigabytes on a large device, whatever the caller asks for.

The requested size should limit the cache. A fifth of the volume should remain the upper bound for requests that are too large, and also the size used when the request is zero or negative. One cache is shared, so the first cached request sets the limit. The documentation should say all this.

The defect is in `calculateCacheSize`. It takes `cacheDir` and `cacheSizeMb`, but its only statement returns `cacheDir.totalSpace / 5`. The second parameter is never read, so the result depends only on the volume that holds the folder. `getInstance` passes `cacheSizeMb` in and gives the result to `LeastRecentlyUsedCacheEvictor`, so the evictor never learns what the caller wanted.

This matters because callers do supply a size. `INETVideoViewModel` passes `cacheMB` to both `getCacheMediaSource` and `getCacheAuthMediaSource`, and presumably expects that number to bound the disk usage. The KDoc of the two getters does not help, since it has a bare `@param cacheSizeMb` tag with no explanation. The note on `getInstance` says that the size is 20% of the total space, which describes the present behaviour but contradicts having the parameter at all.

Take a 64 GB volume, counted as 68,719,476,736 bytes, and a request of 200. The present code returns 13,743,895,347 bytes, roughly 12.8 GB, and it returns the same number for a request of 50 or 5000. With the new code, the request of 200 gives 209,715,200 bytes, which is 200 times 1,048,576. The evictor then starts discarding the least recently used spans at about 200 MB rather than at almost 13 GB.

I do not want to drop the volume share altogether. It is a sensible safety bound, because a caller that asks for a fixed number of megabytes knows nothing about the size of the device. I therefore keep it as a ceiling: the result is the smaller of the requested size and the share. On a 2 GB volume, which is 2,147,483,648 bytes, the ceiling is 429,496,729 bytes. A request of 500 exceeds that and receives the ceiling, which is exactly what it receives today.

A request of zero or less needs a decision. Converted literally, it would give the evictor a limit of zero or below, so nothing would stay cached, whereas today such a call gets the full share. I treat it as naming no size and return the ceiling, so any caller that passes zero keeps its current result. Rejecting the value with an exception would turn a call that works now into a failure, and I see no benefit in that.

The conversion to bytes needs some care. Multiplying first and taking the minimum afterwards would overflow for a very large `Long` and could produce a negative limit. I compare in megabytes before multiplying: if `cacheSizeMb` is greater than `maxCacheSize / BYTES_PER_MB`, the ceiling is returned and no multiplication happens. Integer division makes this exact. On the 2 GB volume the quotient is 409, so 409 gives 428,867,584 bytes, just under the ceiling, while 410 gets the ceiling itself.

The share is currently written as a literal 5, although `CACHE_SIZE_PERCENTAGE` already exists with the value 20. I calculate the ceiling from that constant, so that the documented percentage and the arithmetic cannot drift apart. For whole numbers, multiplying by 20 and dividing by 100 gives the same result as dividing by 5, including the rounding down. The multiplication by 20 only overflows for volumes of hundreds of petabytes, which is not a concern on Android. The comment on the constant has to change too, because the percentage becomes an upper bound rather than the size itself.

If `totalSpace` is 0, the ceiling is 0 and the result is 0 for every request, as it is today. `getInstance` calls `mkdirs` on the folder before measuring it, so this should only happen when the folder cannot be created or the volume cannot be queried. I considered trusting the request in that case, but a volume that reports no space is a poor place to promise any. I leave the behaviour alone and keep the comment that explains the zero.

Once the size is honoured, the order of calls starts to matter. `getInstance` builds the `SimpleCache` only while `cache` is null, and the evictor receives its limit in its constructor. A later call with another `cacheSizeMb` therefore reuses the existing cache and its limit. Until now this made no difference, because every call calculated the same number. From now on the first cached request decides, and I state this in the KDoc and next to the calculation.

I considered making later requests resize the cache. Releasing the `SimpleCache` and building a new one could break media sources that still read from the old instance, and an evictor with an adjustable limit would mean replacing the library class with our own. Neither seems justified while the view model passes `cacheMB` to both getters. That value probably does not change between calls during a session, but this should be checked if it ever becomes a setting that the user can edit.

Devices that already hold a large `exo_cache` folder will notice the change. The folder and the database provider stay the same, so existing entries remain readable, but the evictor will work with a smaller limit. It should trim the oldest spans until the content fits, probably while the cache loads its index. Some videos may then be downloaded again, which is the expected cost of respecting the requested size.

A test should check the limit that results from a few pairs of volume size and request. A request well below the share gives its exact byte count, a request above it gives the share, and zero and a negative number both give the share too. The pair 409 and 410 on a 2 GB volume covers the boundary, and `Long.MAX_VALUE` covers the overflow. Since `calculateCacheSize` is private, such a test probably has to supply a `Context` whose cache folder reports a chosen total space. It should also confirm that a second request with a different size succeeds and shares the first cache.

@@ -39,28 +39,49 @@
     private var cache: Cache? = null
 
     /**
-     * Calculate cache size as 20% (a fifth) of the total space of the cache dir provided
-     *
-     * @param cacheDir
+     * Calculate the cache size in bytes from the size requested by the caller.
+     *
+     * The request is honoured up to CACHE_SIZE_PERCENTAGE of the total space of the cache dir
+     * provided, so that a large request cannot take over a small volume. A request of zero or less
+     * names no size and gets that whole share.
+     *
+     * @param cacheDir folder whose volume bounds the cache size
+     * @param cacheSizeMb requested size in megabytes
+     * @return cache size in bytes
      */
     private fun calculateCacheSize(cacheDir: File, cacheSizeMb: Long): Long {
-        // For example, a 64 GB volume gives a 12.8 GB limit. File.totalSpace returns 0 when the
-        // folder does not exist.
-        return cacheDir.totalSpace / 5
+        // For example, a 64 GB volume gives a 12.8 GB ceiling. File.totalSpace returns 0 when the
+        // folder does not exist, and the cache size is then 0 for every request.
+        val maxCacheSize = cacheDir.totalSpace * MediaSourceFactoryConstants.CACHE_SIZE_PERCENTAGE / 100
+
+        if (cacheSizeMb <= 0) {
+            return maxCacheSize
+        }
+
+        // Compared in megabytes, so that a huge request cannot overflow when converted to bytes.
+        if (cacheSizeMb > maxCacheSize / MediaSourceFactoryConstants.BYTES_PER_MB) {
+            return maxCacheSize
+        }
+
+        return cacheSizeMb * MediaSourceFactoryConstants.BYTES_PER_MB
     }
 
     /**
      * Get current exoplayer cache instance. Only can be one per aplication.
      *
-     * Note: The cache size will be 20% of the total space of the cache dir
+     * Note: The cache size will be the requested one, limited to 20% of the total space of the
+     * cache dir. It is fixed when the cache is created, so only the first call decides it.
      *
      * @param context
+     * @param cacheSizeMb requested size in megabytes, as passed to the cached getters
      * @return
      */
     private fun getInstance(context: Context, cacheSizeMb: Long): Cache {
         if (cache == null) {
             val cacheDir = File(context.cacheDir, "exo_cache")
             cacheDir.mkdirs()
+            // The evictor takes its limit at construction. Later calls reuse this cache, so their
+            // cacheSizeMb has no effect.
             val cacheSize = calculateCacheSize(cacheDir, cacheSizeMb)
             val evictor = LeastRecentlyUsedCacheEvictor(cacheSize)
             val databaseProvider = StandaloneDatabaseProvider(context)
@@ -142,7 +163,11 @@
     /**
      * Get media source cache using local cache managed by instance, only one per aplication
      *
-     * @param cacheSizeMb
+     * The cache is shared with getCacheAuthMediaSource, and the first call to either of them sets
+     * its size.
+     *
+     * @param cacheSizeMb requested cache size in megabytes, limited to 20% of the total space of
+     * the cache dir. Zero or less requests that whole 20%.
      * @param media
      * @return
      */
@@ -175,7 +200,11 @@
     /**
      * Get media source with authorization header using cache system of exoplayer
      *
-     * @param cacheSizeMb
+     * The cache is shared with getCacheMediaSource, and the first call to either of them sets its
+     * size.
+     *
+     * @param cacheSizeMb requested cache size in megabytes, limited to 20% of the total space of
+     * the cache dir. Zero or less requests that whole 20%.
      * @param media
      * @return
      */
@@ -202,9 +231,15 @@
      */
     object MediaSourceFactoryConstants {
         /**
-         * Percentage of the cache dir total space used for the cache
+         * Largest percentage of the cache dir total space that the cache may use. It is also the
+         * size used when the caller requests none.
          */
         const val CACHE_SIZE_PERCENTAGE: Int = 20
+
+        /**
+         * Bytes in one megabyte, to convert the requested cache size
+         */
+        const val BYTES_PER_MB: Long = 1024L * 1024L
 
         /**
          * Local file schemes
